The application codes are distinct bits, yet nothing here accepts a combination of them, and an operation can be sent to only one paired application at a time. Callers that must reach several applications have to loop and keep track of the outcomes themselves.

Let a caller send one operation to any combination of codes and get an outcome per application, with one failure not stopping the rest. Also let callers obtain the combined codes of installed applications and of failed ones, and the names behind a combination. Unknown codes must be rejected before anything is sent. Failure handling should exist once; existing calls, log texts and user messages stay unchanged.

The constants in this class are laid out as bits, and the comment on ALL_KNOWN_APPLICATION_CODES even calls them bit-wise calculated codes. That layout only pays off when codes are combined, and nothing here can take a combination. The lookup from code to name ends in a default branch that throws for anything that is not exactly one known code. So a set of applications can be written down as an int, but this class can do nothing with it.

The other half of the gap is in the invocation. invokeOnPairedSystem takes one application name and gives back one ResultDescriptor. An operation that concerns several applications therefore needs a loop around it, plus some bookkeeping of which application answered and how. Lifecycle events and the admins repository status both travel through this call, and they are the sort of operation that naturally goes to more than one peer.

I want a sibling method that takes combined codes and returns a map from application name to result. The map matters because the user context cannot carry that information: the messages for a failed connection and for a failed interaction are added without any argument, so two of them side by side do not tell which application is meant. Only the not-installed message passes the name.

The new method delegates to invokeOnPairedSystem for each name instead of having its own transport code. That keeps the installed check, the address lookup and the failure handling identical for one application and for many. Since that method turns an exception raised while sending into a user message and a null result, the loop simply moves on to the next application. I use a LinkedHashMap so the results come out in the order in which the applications were called.

That makes the meaning of null part of a contract, and today this contract is hard to read. Both public methods declare a result variable set to null, pass it into invokeOperationToActionUri, which overwrites its parameter with the parsed response, and return the variable after three catch blocks. The value passed in is never anything but null, so it serves no purpose. I drop the parameter, return the answer directly from the try block and return null explicitly from the catch. The outcome is the same and the rule is plain: null means no usable answer came back.

The catch blocks deserve the same care. Both methods spell out the same three cases, unknown host, socket failure and everything else, and within a method the description of the operation is built three times in the same way. The only real difference between the two is that the paired variant adds the location. A third way of invoking is the right moment to have this once, so a private helper picks the log text and the message key from the exception type, and each method supplies its own description.

The order of the tests has to follow the order of the catches: UnknownHostException first, SocketException next, anything else last. Take lifecycle01.starting sent to dss with an unknown host. Today the log line starts with "Failed to connect to remote system - unknown host [lifecycle01.starting (on dss at location" and the user gets error_eip_failed_to_connect_to_remote_system. With the helper the text and the key are identical. If the lookup of the messaging address itself throws, the location is still the empty string, because the variable is initialised before the try and read in the catch, as it is now.

For the codes themselves, take 17, which is DSS combined with EIP. Asking for the name of 17 today throws IllegalArgumentException with "17 is unknown application code". I leave that method strict, since a single name cannot stand for two applications, and add a plural counterpart that yields "dss" and "eip" for 17. For 48 it finds EIP, has 32 left over and throws, naming the 32. For 0 it yields an empty list, so the multi-application call sends nothing and returns an empty map.

The timing of that rejection is important. The names are resolved in full before the first iteration of the loop, so a bad combination cannot lead to half of the applications being called and an exception after that. Silently ignoring unknown bits would be the alternative, but then a caller's mistake would look like a successful call to fewer applications. The existing lookups throw for unknown input, and I stay with that.

Callers also need a sensible way to obtain a combination. Passing every known code would produce a not-installed error for each application that is absent, so I add a method that returns the codes of the installed ones. It walks the known codes and checks whether each name is in the installed set, not the other way round, because going from installed names to codes would throw on any name this class does not know. The hosting application may probably be in that set too; I do not strip it, and a caller that wants to leave it out can mask its bit.

The last piece is reading the map. A null value and a descriptor that reports failure both count as failed, but they are different things: the first means there was no usable answer, the second that the remote side answered and declined. A small method folds the map back into the codes of all failed applications, treating null before it asks IntegrationUtils.isSuccess. The result has the same form as the input of the multi-application call, so trying the failed ones again is a single call.

Such a repeat has a trap that belongs in the documentation. A null may also come from a connection that broke after the remote application had already done the work. So the comment says that only operations which are safe to repeat should be sent again. I do not build in an automatic retry; the transport is deliberately configured with no retries of its own, and that decision should stay with the caller.

One limit I accept: the check for installed applications sits before the try block in invokeOnPairedSystem, so if the strategy itself throws there, the exception leaves the multi-application call as it leaves the single one today. Swallowing it only in the new method would make the two behave differently. Signatures of the existing public methods are untouched, so current callers compile and get the results they get now, including the null for an application that is not installed.

Tests should pin down the combinations first: 0, a single code, 17 and 48, with the last sending no request at all. For the calls, one application that is not installed next to one that answers should give a map with a null and a descriptor, in code order, and the failed codes should contain just the first. It is also worth asserting the message key for an unknown host, a refused connection and some other exception through both existing methods, as the shared helper now decides all of them.

@@ -14,7 +14,11 @@
 
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -47,7 +51,11 @@
 	public static final int EIP = 16;
 
 	/**
-	 * This constant contains an array of all bit-wise calculated codes for applications
+	 * This constant contains an array of all bit-wise calculated codes for applications.
+	 * Every code is a distinct bit, so several applications can be given as one combined value:
+	 * DSS | EIP (1 | 16 = 17) stands for both of these applications.
+	 * @see #invokeOnPairedSystems
+	 * @see #getApplicationNamesByCodes
 	 */
 	public static final int ALL_KNOWN_APPLICATION_CODES[]
 		= new int[] { DSS, WSG, ESG, SMPL, EIP };
@@ -78,7 +86,6 @@
 			return null;
 		}
 		String actionUri = "";
-		ResultDescriptor result = null;
 		try
 		{
 			if (null == parameters)
@@ -87,32 +94,67 @@
 			}
 
 			actionUri = agentAttachStrategy.getEipMessagingUrl(toApplication, "WBSN-EIP-01");
-			result = invokeOperationToActionUri(apiGroupName, apiOperationName, parameters, toApplication,
-												userContext, result, actionUri);
-		}
-		catch (UnknownHostException e)
+			return invokeOperationToActionUri(apiGroupName, apiOperationName, parameters, toApplication,
+											  userContext, actionUri);
+		}
+		catch (Exception e)
 		{
 			String errorMoreInfo = String.format("%s.%s (on %s at location %s)",
 												 apiGroupName, apiOperationName, toApplication, actionUri);
-			logger.error("Failed to connect to remote system - unknown host [" + errorMoreInfo + ']', e);
-			userContext.addMessage("error_eip_failed_to_connect_to_remote_system", SeverityType.ERROR);
-		}
-		catch (SocketException e)
-		{
-			String errorMoreInfo = String.format("%s.%s (on %s at location %s)",
-												 apiGroupName, apiOperationName, toApplication, actionUri);
-			logger.error("Failed to connect to remote system [" + errorMoreInfo + ']', e);
-			userContext.addMessage("error_eip_failed_to_connect_to_remote_system", SeverityType.ERROR);
-		}
-		catch (Exception e)
-		{
-			String errorMoreInfo = String.format("%s.%s (on %s at location %s)",
-												 apiGroupName, apiOperationName, toApplication, actionUri);
-			logger.error("General error when execution interaction on pairing [" + errorMoreInfo + ']', e);
-			userContext.addMessage("error_eip_failed_to_execute_remote_interaction", SeverityType.ERROR);
-		}
-
-		return result;
+			reportInvocationFailure(e, errorMoreInfo, userContext);
+			return null;
+		}
+	}
+
+	/**
+	 * Request for the given EIP action to be invoked on several paired applications, one after another.
+	 * Each application is invoked as by {@link #invokeOnPairedSystem}: problems are reported through
+	 * the user context, and a failure on one application doesn't prevent the invocation of the others.
+	 * @param apiGroupName name of the group that contains the requested action API.
+	 * @param apiOperationName name of the operation within the group to invoke.
+	 * @param parameters name-value pairs containing the parameters to pass to every remote application
+	 * @param toApplicationCodes combined codes of the applications to perform this operation,
+	 * for example the value returned by {@link #getInstalledApplicationCodes}.
+	 * @param userContext the user context object that would get notified of problems in processing
+	 * @return the results by application name, in the order of invocation. The map has an entry for each
+	 * requested application; the value is null if the application is not installed or gave no usable answer.
+	 * @throws IllegalArgumentException if the value contains an unknown code; nothing is invoked then.
+	 */
+	public static Map<String, ResultDescriptor> invokeOnPairedSystems
+		(String apiGroupName, String apiOperationName,
+		 NameValuePair[] parameters, int toApplicationCodes,
+		 UserContext userContext)
+	{
+		Map<String, ResultDescriptor> results = new LinkedHashMap<String, ResultDescriptor>();
+		// All the names are resolved before the first invocation, so unknown codes are rejected up front
+		for (String toApplication : getApplicationNamesByCodes(toApplicationCodes))
+		{
+			results.put(toApplication, invokeOnPairedSystem(apiGroupName, apiOperationName, parameters,
+															toApplication, userContext));
+		}
+		return results;
+	}
+
+	/**
+	 * Returns the combined codes of the applications on which an invocation didn't succeed.
+	 * The value can be passed to {@link #invokeOnPairedSystems} to address just these applications again.
+	 * Do so only for operations that are safe to repeat: a missing result may also mean that
+	 * the operation was performed, but its answer was lost.
+	 * @param results the results by application name, as returned by {@link #invokeOnPairedSystems}.
+	 * @return combined codes of the failed applications, 0 if all the invocations succeeded.
+	 */
+	public static int getFailedApplicationCodes(Map<String, ResultDescriptor> results)
+	{
+		int failedCodes = 0;
+		for (Map.Entry<String, ResultDescriptor> entry : results.entrySet())
+		{
+			ResultDescriptor result = entry.getValue();
+			if (null == result || !IntegrationUtils.isSuccess(result))
+			{
+				failedCodes |= getApplicationCodeByName(entry.getKey());
+			}
+		}
+		return failedCodes;
 	}
 
 	/**
@@ -135,7 +177,6 @@
 		 UserContext userContext)
 	{
 		fillAgentAttachStrategyMember();
-		ResultDescriptor result = null;
 		try
 		{
 			if (null == parameters)
@@ -148,32 +189,46 @@
 			String actionUri = "https://" + toApplicationIp + ':' + toApplicationPort + webContext +
 							   "/handle/eip-ic/execute/WBSN-EIP-01";
 
-			result = invokeOperationToActionUri(apiGroupName, apiOperationName, parameters, toApplicationContext,
-												userContext, result, actionUri);
-		}
-		catch (UnknownHostException e)
+			return invokeOperationToActionUri(apiGroupName, apiOperationName, parameters, toApplicationContext,
+											  userContext, actionUri);
+		}
+		catch (Exception e)
 		{
 			String errorMoreInfo = String.format("%s.%s (on %s)",
 												 apiGroupName, apiOperationName, toApplicationContext);
-			logger.error("Failed to connect to remote system - unknown host [" + errorMoreInfo + ']', e);
-			userContext.addMessage("error_eip_failed_to_connect_to_remote_system", SeverityType.ERROR);
-		}
-		catch (SocketException e)
-		{
-			String errorMoreInfo = String.format("%s.%s (on %s)",
-												 apiGroupName, apiOperationName, toApplicationContext);
-			logger.error("Failed to connect to remote system [" + errorMoreInfo + ']', e);
-			userContext.addMessage("error_eip_failed_to_connect_to_remote_system", SeverityType.ERROR);
-		}
-		catch (Exception e)
-		{
-			String errorMoreInfo = String.format("%s.%s (on %s)",
-												 apiGroupName, apiOperationName, toApplicationContext);
-			logger.error("General error when execution interaction on pairing [" + errorMoreInfo + ']', e);
-			userContext.addMessage("error_eip_failed_to_execute_remote_interaction", SeverityType.ERROR);
-		}
-
-		return result;
+			reportInvocationFailure(e, errorMoreInfo, userContext);
+			return null;
+		}
+	}
+
+	/**
+	 * Logs an exception that prevented an invocation and notifies the user context of it.
+	 * Connection problems are told apart from all the other failures.
+	 * @param e the exception raised by the invocation
+	 * @param errorMoreInfo description of the invoked operation and its target, for the log
+	 * @param userContext the user context object to notify
+	 */
+	private static void reportInvocationFailure(Exception e, String errorMoreInfo, UserContext userContext)
+	{
+		String logMessage;
+		String userMessageKey;
+		if (e instanceof UnknownHostException)
+		{
+			logMessage = "Failed to connect to remote system - unknown host";
+			userMessageKey = "error_eip_failed_to_connect_to_remote_system";
+		}
+		else if (e instanceof SocketException)
+		{
+			logMessage = "Failed to connect to remote system";
+			userMessageKey = "error_eip_failed_to_connect_to_remote_system";
+		}
+		else
+		{
+			logMessage = "General error when execution interaction on pairing";
+			userMessageKey = "error_eip_failed_to_execute_remote_interaction";
+		}
+		logger.error(logMessage + " [" + errorMoreInfo + ']', e);
+		userContext.addMessage(userMessageKey, SeverityType.ERROR);
 	}
 
 	/**
@@ -181,7 +236,7 @@
 	 */
 	private static ResultDescriptor invokeOperationToActionUri(String apiGroupName, String apiOperationName,
 															   NameValuePair[] parameters, String toApplicationContext,
-															   UserContext userContext, ResultDescriptor result,
+															   UserContext userContext,
 															   String actionUri) throws Exception
 	{
 		HttpPostClient httpPostClient = new HttpPostClient();
@@ -227,7 +282,7 @@
 		{
 			logger.debug("Result XML from pairing request: " + resultXml);
 		}
-		result = ResultDescriptorXmlUtils.parse(resultXml);
+		ResultDescriptor result = ResultDescriptorXmlUtils.parse(resultXml);
 
 		if ( !IntegrationUtils.isSuccess(result))
 		{
@@ -294,6 +349,26 @@
 	{
 		fillAgentAttachStrategyMember();
 		return Collections.unmodifiableSet(agentAttachStrategy.getInstalledApplications());
+	}
+
+	/**
+	 * Returns the combined codes of the installed applications, as reported by the agent attach strategy.
+	 * Installed applications that have no code in this class are left out.
+	 * A single application can be excluded by masking its code, e.g. codes & ~EIP.
+	 * @return combined codes of the installed applications, 0 if there are none.
+	 */
+	public static int getInstalledApplicationCodes()
+	{
+		Set<String> installedApplications = getInstalledApplications();
+		int installedCodes = 0;
+		for (int code : ALL_KNOWN_APPLICATION_CODES)
+		{
+			if (installedApplications.contains(getApplicationNameByCode(code)))
+			{
+				installedCodes |= code;
+			}
+		}
+		return installedCodes;
 	}
 
 	/**
@@ -350,4 +425,29 @@
 				throw new IllegalArgumentException(code + " is unknown application code");
 		}
 	}
+
+	/**
+	 * Returns the names of all the applications contained in the given combined codes.
+	 * @param codes any combination of the application codes defined in this class, 0 for no application.
+	 * @return the application names, in the order of {@link #ALL_KNOWN_APPLICATION_CODES}.
+	 * @throws IllegalArgumentException if the value contains a code that is not defined in this class.
+	 */
+	public static List<String> getApplicationNamesByCodes(int codes)
+	{
+		List<String> names = new ArrayList<String>();
+		int unknownCodes = codes;
+		for (int code : ALL_KNOWN_APPLICATION_CODES)
+		{
+			if ((codes & code) != 0)
+			{
+				names.add(getApplicationNameByCode(code));
+				unknownCodes &= ~code;
+			}
+		}
+		if (unknownCodes != 0)
+		{
+			throw new IllegalArgumentException(codes + " contains unknown application codes " + unknownCodes);
+		}
+		return names;
+	}
 }
